The URL-keyed cache does not cope with missing input. A null URL is turned into the literal text "null" before it reaches SQLite, so every save with no URL lands on one shared row keyed "null", and a lookup with no URL reads that row back. A null content string is stored as the four characters "null" and later returned as if it were real content. Blank URLs are accepted as keys too. Lookups should answer with the usual empty result for unusable URLs and for absent content, and saves without a usable URL or any content should write nothing.

Today queryContent binds its argument through String.valueOf(url), and saveContent binds both url and content the same way. For a real string that is harmless. For null, String.valueOf(Object) returns the text "null". So saveContent(null, "x") runs the replace into with the key "null", and a later saveContent(null, "y") silently overwrites it, because url is the primary key. queryContent(null) then finds that row and returns "y". Input that should mean "nothing here" becomes a real cache entry that every null caller shares.

Content has the same problem in the other direction. saveContent("a", null) stores the string "null" in the content column, and queryContent("a") returns "null". A consumer that parses cached content then gets four bogus characters instead of the empty string that queryContent otherwise uses for "nothing cached". Blank URLs such as "" or "   " are accepted as keys too. They cannot identify anything, and storing them only builds up rows no one can meaningfully ask for.

What I want is simple. An unusable URL, meaning null or only whitespace, never reaches the database. queryContent answers "" for it, exactly as it does when moveToFirst finds no row. saveContent returns without opening a writable database. Null content is also ignored on save, so a missing value never replaces real content with the text "null". Once these guards are in place, the String.valueOf wrappers are pointless, and keeping them would hide any future regression. So I bind url and content directly.

I considered two other approaches. One is to map a null URL to some sentinel key. That keeps the shared-row problem and only renames it. The other is to throw IllegalArgumentException. That would change the failure mode for any caller that passes through whatever it received, and the class already reports missing data with "" rather than exceptions. Ignoring the input fits that style best. I also thought about treating null content as "delete this url". That is a separate behaviour nobody asked for, so a null-content save is simply a no-op and any earlier content stays.

The read side has one more edge. If a row's content column is SQL NULL, cs.getString returns null and queryContent passes that straight out. After this change saveContent can no longer write such a row, but the table may already hold one from other writes. So the lookup checks the column index and Cursor.isNull and falls back to "". I also look the column up through columnContent instead of repeating the literal "content". The value is the same, but it stays tied to the schema constant.

The URL check goes into one small static helper, so both methods apply the same rule. I use trim().length() > 0 instead of isEmpty so that whitespace-only keys count as unusable too. Only the check trims. A usable URL is still bound exactly as given, so keys that are already stored keep matching byte for byte. The Javadoc on queryContent currently describes the String.valueOf conversion, and that text becomes false, so I rewrite it. The saveContent comment gets a sentence on what is ignored.

Examples. Under the present lines, saveContent(null, "<p>") followed by queryContent(null) returns "<p>". Under the new lines the save writes nothing and the query returns "" without opening the database. Under the present lines, saveContent("u1", null) then queryContent("u1") returns "null". Under the new lines the save is skipped, so the query returns whatever "u1" held before, or "" if there was no row. Existing rows keyed "null" are not deleted, but null queries can no longer reach them, and clearAll still removes them along with everything else.

Callers are unaffected. clearAll, the constructor and getInstance do not change, and the ClearCacheTask and TheTenApplication usages keep compiling and behaving the same. Tests should cover these cases. Null and whitespace URLs give "" from queryContent and leave the row count unchanged on save. Null content leaves the earlier content for the URL intact. A row whose content is SQL NULL reads back as "". An ordinary URL and content pair still round-trips exactly.

@@ -54,16 +54,24 @@
 
     /**
      * Returns the content of the row whose url matches, or an empty string when moveToFirst finds
-     * no row. String.valueOf turns a null url into the text null before binding.
+     * no row, when the url is null or blank, or when the stored content is NULL. A null or blank
+     * url never reaches the database.
      */
     private String queryContent(String url) {
+        if (!isUsableUrl(url)) {
+            return "";
+        }
         String query = "select  * from " + tableName + " where url = ? ";
         SQLiteDatabase db = helper.getReadableDatabase();
 
         SQLiteDatabase sqlDataBse = helper.getReadableDatabase();
-        Cursor cs = sqlDataBse.rawQuery(query, new String[]{String.valueOf(url)});
+        Cursor cs = sqlDataBse.rawQuery(query, new String[]{url});
         if (cs.moveToFirst()) {
-            String content = cs.getString(cs.getColumnIndex("content"));
+            int contentIndex = cs.getColumnIndex(columnContent);
+            String content = "";
+            if (contentIndex >= 0 && !cs.isNull(contentIndex)) {
+                content = cs.getString(contentIndex);
+            }
             cs.close();
             db.close();
             helper.close();
@@ -78,14 +86,19 @@
     /**
      * replace into removes any row with the same url primary key and inserts the new one. A save
      * therefore overwrites earlier content and resets savetime to SQLite's current UTC time.
+     * A null or blank url, or null content, is ignored: nothing is written and any earlier
+     * content for the url stays, so no row is keyed or filled with the text null.
      */
     private void saveContent(String url, String content) {
+        if (!isUsableUrl(url) || content == null) {
+            return;
+        }
         String sql = "replace into " + tableName + "(url,content,savetime) "
                 + " values (?,?,datetime('now'))";
         SQLiteDatabase sqLiteDatabase = helper.getWritableDatabase();
         sqLiteDatabase.beginTransaction();
         try {
-            sqLiteDatabase.execSQL(sql, new Object[]{String.valueOf(url), String.valueOf(content)});
+            sqLiteDatabase.execSQL(sql, new Object[]{url, content});
             sqLiteDatabase.setTransactionSuccessful();
         } catch (Exception e) {
             e.printStackTrace();
@@ -112,6 +125,14 @@
         }
         sqLiteDatabase.close();
         helper.close();
+    }
+
+    /**
+     * A url can key a row only when it is non-null and holds something other than whitespace.
+     * The value itself is used untrimmed, so stored keys keep matching exactly.
+     */
+    private static boolean isUsableUrl(String url) {
+        return url != null && url.trim().length() > 0;
     }
 
     private void reset() {
